Reservation categories are mapped correctly only when the server's response is perfectly regular. The choices of a select category are counted from the size of the option map, so a gap in the numbering drops a real choice and shows an empty one instead, and a leftover half of a pair is ignored. Every numbered choice the server sends should appear, in number order, with no invented ones. An unknown code or malformed receiving time should still fail with the same exception type, but the failure must identify the category and the offending value, so that bad shop data can be traced.

The mapper for reservation categories turns each category into an input type plus an attribute. Everything happens inside one nested expression: choosing the input type, combining dates with times, decoding text codes, pairing select options and decoding attribute codes. Two weaknesses are buried in that nesting. The select options are counted rather than read, and the failures say nothing about what they failed on.

The options arrive as a flat map whose keys are category_option_id_N and category_option_value_N. The present code takes the map's size, divides it by two, and walks the indices from 1 up to that result. This works only if the numbering is exactly 1, 2, 3 and so on, every pair is complete, and the map contains at most one other key. Nothing in the code checks any of these assumptions, and when one of them fails the result is a wrong list rather than an error.

Take a map with category_option_id_1 = "10", category_option_value_1 = "A", category_option_id_3 = "30" and category_option_value_3 = "C". The size is 4, so the present code visits indices 1 and 2. Index 1 gives the option (10, "A"). Index 2 finds neither key, so it gives an option with id 0 and an empty value. Pair 3 is never read. The user would probably see a blank choice where "C" should be, and picking it would carry id 0. Reading the numbers from the keys gives (10, "A") and (30, "C"), which is what the server sent.

So the numbers should come from the keys themselves. I match each key against a pattern that accepts both the id form and the value form, take the number out, remove duplicates because a full pair yields its number twice, and sort. Sorting matters because the present loop produces options in ascending index order, and I should not start depending on the iteration order of the map. For a regular map the result is identical to today's, option by option.

I considered keeping the counting loop and just skipping indices whose keys are both missing. That would remove the blank option in the example, but pair 3 would still be lost, because the loop ends at half the map size. Extending the loop until a missing index is found has the same flaw, since it would stop at the first gap. Only the keys know which numbers exist.

Incomplete pairs need a decision. Today a missing or unparsable id becomes 0 and a missing value becomes an empty string, and the Japanese comment in the loop shows that this fallback is deliberate, so I keep it for any number that has at least one key. What changes is the odd leftover. With full pairs 1 and 2 plus a lone category_option_id_3 = "30", the size is 5, the division gives 2, and key 3 is ignored. Under the new rule a third option (30, "") appears. That is consistent with how a half pair is already treated when the loop happens to reach it.

A few smaller cases follow from the same rule. Keys that do not match the pattern no longer count towards the number of options, whereas two such keys currently add one blank option. A pair numbered 0 is now read, although the loop starting at 1 never looks at it. A key that is present with a null value still counts as present and falls back to 0 or an empty string. A null map still gives no options.

Building the lookup keys with a string template also removes a quiet dependency on the device. String.format without an explicit locale uses the default one, and %d can then be written with that locale's own digits. In such a locale the formatted keys would not match the server's ASCII keys, and every option would fall back to id 0 and an empty value. A template with an Int always produces ASCII digits, so the lookup no longer varies with the language setting.

The second weakness is the bare IllegalArgumentException thrown for an unknown categoryType, textType or attribute. The three throws are identical and carry no message. Since one bad category aborts the whole list, whoever investigates learns only that some code in some category was unknown. For a textType of 7 in category 4, the exception message is null today. It becomes "Unknown textType 7 in category 4", and the two other fields read the same way.

I keep the exception type and the abort. Skipping an unknown category would be gentler on screen, but the shop may require that input, and a form that silently lacks it is worse than a visible failure. The order of evaluation also stays: the input type is computed before the attribute, so when both are bad the input type is still the one reported. One small function builds the exception, which keeps the wording of the three messages identical.

Receiving times can fail too, through LocalDate.parse and LocalTime.parse. Those throw DateTimeParseException, whose message quotes the bad text but not the category or the date it belongs to. For the date "2024-05-01" with the time "9:00", the hour lacks its leading zero and the ISO parser rejects it. I rethrow the same type, keeping the parsed string and error index and attaching the first exception as the cause, so code that catches DateTimeParseException keeps working. The new message names the category, the date and the time together.

I deliberately do not turn the time failure into an IllegalArgumentException for the sake of uniformity, because that would change which catch blocks apply. I also leave the date parse inside the loop over times. An entry with an empty time list never parses its date today, so moving the parse outside the loop would make such an entry fail when it currently contributes nothing.

As for structure, the message needs the category id in four situations, so I convert it once at the start of each category and reuse it, including for the check that selects the date-time picker. Decoding text types, decoding attributes, combining times and pairing options each move into a private function below the mapper. The main expression then reads as a description of a category. I pass plain values rather than the response's category object, so each helper depends only on what it decodes. The comments that describe the size-based counting and the standalone nature of every function become false and have to be rewritten along with the code.

A test should pin down the regular case first: contiguous pairs give the same options in the same order, even when the map iterates in a different order. Next come the gap at 2, the lone third id, an unrelated key and a null map. For failures, it should check both the type and the message for each of the three codes, and for a malformed time it should check that DateTimeParseException keeps its parsed string and has a cause. One case with valid times "09:00" and "09:30" on a single date should confirm that two values come out in the order the server sent them.

@@ -1,12 +1,13 @@
 /*
  * Turns responses from the reservation API into app reservation models, and also turns
- * prescription image lists into a stored entity and back. Each function is a standalone extension
- * that shares no state with the others. Most of them unwrap the response's nullable data with !!
+ * prescription image lists into a stored entity and back. Each public function is a standalone
+ * extension that shares no state with the others; the private ones serve the category mapper.
+ * Most mappers unwrap the response's nullable data with !!
  * and read only its first entry, so a missing or empty payload throws; the reserve-list mapper is
  * the exception and returns an empty list. Integer codes become enums through when branches or the
  * models' fromInt/fromId/fromCode/fromValue helpers. Unknown category codes throw
- * IllegalArgumentException. The two entity functions are a pair: serialize() when storing and
- * deserializeToList() when loading.
+ * IllegalArgumentException with a message naming the category, the field and the code. The two
+ * entity functions are a pair: serialize() when storing and deserializeToList() when loading.
  */
 package jp.briritix.fentavio.model.data.mapper
 
@@ -36,6 +37,13 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
+import org.threeten.bp.format.DateTimeParseException
+
+/**
+ * Matches both keys of a select option pair, such as category_option_id_1 and
+ * category_option_value_1. The only group is the number that ties the two keys together.
+ */
+private val CATEGORY_OPTION_KEY = Regex("category_option_(?:id|value)_([0-9]+)")
 
 /**
  * The userId comes from the caller because the response does not carry it; the other four values
@@ -96,13 +104,15 @@
 /**
  * Only the categories of the first data entry are used, so an empty data list throws
  * NoSuchElementException. An unknown categoryType, textType or attribute throws
- * IllegalArgumentException and aborts the whole list; the bad category is not skipped. A null
+ * IllegalArgumentException and aborts the whole list; the bad category is not skipped. Malformed
+ * receiving times abort it with DateTimeParseException. Both messages name the category. A null
  * description or attention becomes an empty string.
  */
 fun ReserveCategoriesResponse.toReservationCategoryList(): List<ReservationCategory> {
     return data!!.first().categories.map { category ->
+        val categoryId = category.categoryId.toInt()
         ReservationCategory(
-            id = ReservationCategory.CategoryId.fromInt(category.categoryId.toInt()),
+            id = ReservationCategory.CategoryId.fromInt(categoryId),
             name = category.categoryName,
             description = category.description.orEmpty(),
             attention = category.attention.orEmpty(),
@@ -111,34 +121,20 @@
                 // 1 with attribute 6 (DATE_TIME below), which becomes the date-time picker.
                 0 -> {
                     // 受付日時だけ処理を独自に変えるためここで条件分岐.
-                    if (category.categoryId.toInt() == 1 && category.attribute == 6) {
-                        // Each receivingTime entry holds one date and several times, and every
-                        // time is combined with its entry's date. An entry with times "09:00" and
-                        // "09:30" yields two LocalDateTime values on that date. LocalDate.parse
-                        // and LocalTime.parse use ISO formats and throw on malformed text. A null
-                        // receivingTime gives an empty list.
+                    if (categoryId == 1 && category.attribute == 6) {
+                        // Each receivingTime entry holds one date and several times. The
+                        // flattened list is grouped by date, and within each date the times keep
+                        // the order the server sent. A null receivingTime gives an empty list.
                         ReservationCategory.InputType.AcceptDateTimeInput(
                             dateTimes = category.receivingTime?.flatMap {
-                                // The flattened list is grouped by date, and within each date the
-                                // times keep the order the server sent.
-                                it.time.map { time ->
-                                    LocalDateTime.of(
-                                        LocalDate.parse(it.date), LocalTime.parse(time)
-                                    )
-                                }
+                                toAcceptDateTimes(categoryId, it.date, it.time)
                             } ?: listOf(),
                             enableAsap = category.isEnableAsap == 1,
                         )
                     } else {
-                        // Text codes 0, 1 and 2 are the only accepted values. The min and max are
-                        // passed through without any check against each other.
+                        // The min and max are passed through without any check against each other.
                         ReservationCategory.InputType.TextInput(
-                            textType = when (category.textType) {
-                                0 -> ReservationCategory.InputType.TextInput.TextType.JAPANESE_CHAR
-                                1 -> ReservationCategory.InputType.TextInput.TextType.ALPHANUMERIC_CHAR
-                                2 -> ReservationCategory.InputType.TextInput.TextType.NUMERIC_CHAR
-                                else -> throw IllegalArgumentException()
-                            },
+                            textType = toCategoryTextType(categoryId, category.textType),
                             min = category.textMin,
                             max = category.textMax,
                         )
@@ -150,47 +146,97 @@
                     min = category.numberMin,
                     max = category.numberMax,
                 )
-                // The number of options is the map size divided by two, using integer division,
-                // and the indices run from 1. A map of 5 entries gives options 1 and 2, and the
-                // odd key is never read. A null map gives size 0, an empty range 1..0, and so no
-                // options. A pair whose keys are missing for an index still produces an option,
-                // with id 0 and an empty value.
+                // The options arrive as one flat map, whose keys are paired by their number. A
+                // null map gives no options.
                 2 -> ReservationCategory.InputType.SelectInput(
-                    options = mutableListOf<ReservationCategory.InputType.SelectInput.CategoryOption>().apply {
-                        // 選択肢はIDとValueのペアで格納されている.
-                        ((category.categoryOptions?.size ?: 0) / 2).let { size ->
-                            (1..size).forEach { index ->
-                                // パース不能かValueなしの場合の対応.
-                                add(
-                                    ReservationCategory.InputType.SelectInput.CategoryOption(
-                                        id = category.categoryOptions?.get(
-                                            String.format("category_option_id_%d", index)
-                                        )?.toIntOrNull() ?: 0,
-                                        value = category.categoryOptions?.get(
-                                            String.format("category_option_value_%d", index)
-                                        ).orEmpty()
-                                    )
-                                )
-                            }
-                        }
-                    }.toList()
+                    options = category.categoryOptions?.toCategoryOptions().orEmpty()
                 )
-                else -> throw IllegalArgumentException()
+                else -> throw unknownCategoryCode(categoryId, "categoryType", category.categoryType)
             },
-            attribute = when (category.attribute) {
-                // Attribute codes 0 through 6 are the only accepted values. The raw value 6
-                // checked in the type-0 branch above is the one that maps to DATE_TIME here.
-                0 -> ReservationCategory.Attribute.NONE
-                1 -> ReservationCategory.Attribute.NUMBER_OF_PERSONS
-                2 -> ReservationCategory.Attribute.NAME
-                3 -> ReservationCategory.Attribute.TEL_NUMBER
-                4 -> ReservationCategory.Attribute.PATIENT_NUMBER
-                5 -> ReservationCategory.Attribute.EMAIL
-                6 -> ReservationCategory.Attribute.DATE_TIME
-                else -> throw IllegalArgumentException()
-            },
+            attribute = toCategoryAttribute(categoryId, category.attribute),
         )
     }
+}
+
+/**
+ * Combines every time with the date of its entry. The date "2024-05-01" with times "09:00" and
+ * "09:30" yields two values. Both texts must be in ISO format. The exception for a malformed one
+ * keeps its type and adds the category, the date and the time to the message.
+ */
+private fun toAcceptDateTimes(
+    categoryId: Int, date: String, times: List<String>
+): List<LocalDateTime> {
+    return times.map { time ->
+        try {
+            LocalDateTime.of(LocalDate.parse(date), LocalTime.parse(time))
+        } catch (e: DateTimeParseException) {
+            throw DateTimeParseException(
+                "Malformed receivingTime in category $categoryId: date=$date, time=$time",
+                e.parsedString,
+                e.errorIndex,
+                e,
+            )
+        }
+    }
+}
+
+/** Text codes 0, 1 and 2 are the only accepted values. */
+private fun toCategoryTextType(
+    categoryId: Int, code: Int?
+): ReservationCategory.InputType.TextInput.TextType {
+    return when (code) {
+        0 -> ReservationCategory.InputType.TextInput.TextType.JAPANESE_CHAR
+        1 -> ReservationCategory.InputType.TextInput.TextType.ALPHANUMERIC_CHAR
+        2 -> ReservationCategory.InputType.TextInput.TextType.NUMERIC_CHAR
+        else -> throw unknownCategoryCode(categoryId, "textType", code)
+    }
+}
+
+/**
+ * Builds one option for every number found in an id key or a value key, in ascending order. Gaps
+ * in the numbering are allowed, so a map with pairs 1 and 3 gives exactly two options. When half
+ * of a pair is missing, the option gets id 0 or an empty value. Other keys are ignored.
+ */
+private fun Map<String, String?>.toCategoryOptions():
+        List<ReservationCategory.InputType.SelectInput.CategoryOption> {
+    // 選択肢はIDとValueのペアで格納されている.
+    return keys
+        .mapNotNull { key ->
+            CATEGORY_OPTION_KEY.matchEntire(key)?.groupValues?.get(1)?.toIntOrNull()
+        }
+        .distinct()
+        .sorted()
+        .map { number ->
+            // パース不能かValueなしの場合の対応.
+            ReservationCategory.InputType.SelectInput.CategoryOption(
+                id = get("category_option_id_$number")?.toIntOrNull() ?: 0,
+                value = get("category_option_value_$number").orEmpty(),
+            )
+        }
+}
+
+/**
+ * Attribute codes 0 through 6 are the only accepted values. The raw value 6 that selects the
+ * date-time picker in toReservationCategoryList is the one that maps to DATE_TIME here.
+ */
+private fun toCategoryAttribute(categoryId: Int, code: Int?): ReservationCategory.Attribute {
+    return when (code) {
+        0 -> ReservationCategory.Attribute.NONE
+        1 -> ReservationCategory.Attribute.NUMBER_OF_PERSONS
+        2 -> ReservationCategory.Attribute.NAME
+        3 -> ReservationCategory.Attribute.TEL_NUMBER
+        4 -> ReservationCategory.Attribute.PATIENT_NUMBER
+        5 -> ReservationCategory.Attribute.EMAIL
+        6 -> ReservationCategory.Attribute.DATE_TIME
+        else -> throw unknownCategoryCode(categoryId, "attribute", code)
+    }
+}
+
+/** Only builds the exception, so that each when branch keeps its own throw. */
+private fun unknownCategoryCode(
+    categoryId: Int, field: String, code: Int?
+): IllegalArgumentException {
+    return IllegalArgumentException("Unknown $field $code in category $categoryId")
 }
 
 /**
